When the server answers a zonal-code update on the profile screen with anything other than the exact success reply, the user gets no feedback at all. The progress dialog closes, nothing is saved, and the screen simply stays as it was. The same happens when the request comes back with an HTTP error status. The user cannot tell whether the update worked or why it did not.

Rejected updates should be reported. If the server explains the refusal in its reply text, show that text. Otherwise, and for HTTP errors, show the usual generic error. A rejected update must not change the stored or displayed code.

`onResponse` hides the progress dialog and then branches on `response.isSuccessful()`. Inside that branch there are three cases. A null body shows the generic `something_went_wrong` snackbar. A body with status "200" and text "Update Successful" saves the code, toasts, and updates `tvZonalCode`. Any other body falls into a bare `return` with the comment "Other successful replies end here without a message." When `isSuccessful()` is false, the method ends without doing anything. So two realistic outcomes leave the user staring at an unchanged screen with no explanation: a server-side refusal, such as an unknown or disallowed code, and an HTTP error.

The server already puts a human-readable message in the reply body. That is how success is signalled. For a refusal, that body text is the most useful thing to show. A blank body, or one that is only whitespace, carries no information, so the generic string is the better fallback there. HTTP errors are different: there is no parsed body to read. They should look the same to the user as a missing body, which already uses the generic snackbar.

I'll put the refusal handling in a small private helper that takes the body text. It trims the text, falls back to `getString(StringIds.something_went_wrong)` when the result is empty, and calls `showErrorSnackBar(text, true)`. That is the same call, with the same second argument, that the existing error paths use. It also logs the shown text with the "Response Result: " tag, as `onFailure` already does, so refusals leave a trace alongside transport failures. The helper takes an `Object` and converts it with `String.valueOf` only when it is non-null. That way it does not depend on the declared type of `getBody()`, which is only ever compared with `Intrinsics.areEqual` here. A private helper keeps the public surface unchanged, so the Kotlin caller that builds `ProfileZonalCallback(...)` is unaffected.

Another option would be to show the raw status code, or to branch on specific status values. The code only knows about "200". Anything else would be guessing at server semantics. The body text is what the server intends a person to read, so I'll use it as is.

For the HTTP-error path, the `if (response.isSuccessful())` block ends with the null-body snackbar. I'll add a `return` there and report the error after the block, reusing the same `profileActivity` local pattern. Declaring that local again after the block is legal in Java because the two scopes do not overlap. The success path keeps its early `return`, so no success ever reaches either error message.

Two comments become wrong and need fixing. The header says HTTP errors and other bodies are ignored. The comment above the exact-match check says any other status or body "changes nothing". The second is still true for stored data but now misleading, so it should say the reply is reported as a rejection and the stored code is left alone.

Some examples. A body with status "200" and text "Update Successful" behaves exactly as before: the preference is written, the toast appears, and `tvZonalCode` shows the new code. A body with status "400" and text "Invalid zonal code" currently does nothing visible. With the new lines it shows a snackbar reading "Invalid zonal code", and the preference and text view stay untouched. A body with status "200" and text "   " now shows the generic error. An HTTP 500 response, which today is silent, now shows the generic error too. A null body and `onFailure` behave as before.

A test should pin down each of these cases. It should cover the exact-success reply (preference written, view updated, no snackbar), a refusal with text (snackbar with that text, nothing written), a refusal with blank text (generic text), an unsuccessful HTTP response (generic text), and a null body (generic text, once only).

@@ -2,8 +2,11 @@
  * Completes a zonal-code update started from ProfileActivity. A reply with status "200" and body
  * "Update Successful" stores the new code under "logged_in_user_zonal_code" in "AppPreferences"
  * and shows a toast. It also writes the code into the profile's zonal-code text view, so the
- * screen changes without a reload, and the activity stays open. A missing body or a transport
- * failure shows the generic error, while HTTP errors and other bodies are ignored.
+ * screen changes without a reload, and the activity stays open. A missing body, an HTTP error or
+ * a transport failure shows the generic error. Any other reply is treated as a rejection: its
+ * body text is shown as an error so the user learns why the code was not changed, falling back
+ * to the generic error when that text is blank. Rejections leave the stored and displayed code
+ * untouched.
  */
 package org.torvavia.ui.activities;
 
@@ -38,14 +41,27 @@
         profileActivity.showErrorSnackBar(profileActivity.getString(StringIds.something_went_wrong), true);
     }
 
+    /**
+     * Shows why the server refused the update. The reply's body text is used as is when it holds
+     * anything besides whitespace; otherwise the generic error is shown.
+     */
+    private void showRejection(Object serverMessage) {
+        String text = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+        if (text.isEmpty()) {
+            text = this.profileActivity.getString(StringIds.something_went_wrong);
+        }
+        Log.i("Response Result: ", text);
+        this.profileActivity.showErrorSnackBar(text, true);
+    }
+
     @Override
     public void onResponse(Call<UpdateZonalCodeResponseData> call, Response<UpdateZonalCodeResponseData> response) {
         this.profileActivity.hideProgressDialog();
         if (response.isSuccessful()) {
             UpdateZonalCodeResponseData body = response.body();
             if (body != null) {
-                // Exact string matches are required, so any other status or body text changes
-                // nothing.
+                // Exact string matches are required; any other status or body text is reported
+                // as a rejection and leaves the stored code alone.
                 if (Intrinsics.areEqual(body.getStatusCode(), "200") && Intrinsics.areEqual(body.getBody(), "Update Successful")) {
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = this.profileActivity.getSharedPreferences("AppPreferences", 0);
@@ -58,11 +74,17 @@
                     activityProfileBinding.tvZonalCode.setText(this.deepLinkAffiliateId);
                     return;
                 }
-                // Other successful replies end here without a message.
+                // Any other status or body text means the server refused the new code, so the
+                // user is told why instead of seeing nothing happen.
+                showRejection(body.getBody());
                 return;
             }
             ProfileActivity profileActivity = this.profileActivity;
             profileActivity.showErrorSnackBar(profileActivity.getString(StringIds.something_went_wrong), true);
+            return;
         }
+        // HTTP errors are reported the same way as a missing body.
+        ProfileActivity profileActivity = this.profileActivity;
+        profileActivity.showErrorSnackBar(profileActivity.getString(StringIds.something_went_wrong), true);
     }
 }
